When a rewarded video fails to load, the manager shows an error toast, marks the ad as not ready and then does nothing. No further load is attempted until the game next asks to show an ad. That request then fails at once with FALSE and only starts another load. A brief network hiccup after startup or after a close therefore costs the player a rewarded view. Failed loads should retry on their own a few times with growing pauses. The error toast should appear only once, when retrying gives up. Releasing the manager should stop any pending retry.

Today loadAd creates a fresh loader for the activity and requests a reward video. Its onError callback logs the message, shows the "视频广告出现错误" toast and sets adReady to false. Nothing else is scheduled. The next load starts only when onAdClose or onSkippedVideo fires, or when showRewardVideo finds nothing ready and takes the else branch. That branch sends FALSE to SDKWrapper and calls loadAd. A single transient failure leaves the singleton with no ad, and it stays that way until the game asks for one and is refused.

The cause is that recovery is tied only to show requests. I want the load path to recover on its own. After an error it should wait and try again, up to a fixed number of attempts. Only if every attempt fails should it fall back to today's behaviour of an unready state plus a toast.

I could push the retry into showRewardVideo, for example by waiting for the load instead of answering FALSE. That would change what the game receives and when, and the game probably expects an immediate answer. Keeping the retry inside the load listener leaves showRewardVideo untouched. It also covers the preloads started after close and skip, which are exactly the loads nobody is watching.

The plan uses a Handler bound to Looper.getMainLooper(). It does not rely on the calling thread's looper the way grantRewardDelayed does, because load callbacks should not have to arrive on a looper thread for this to work. That needs an import of android.os.Looper. Two constants set the limits: three retries, and a base delay of 2000 ms that doubles on each retry through RETRY_BASE_DELAY_MS << loadRetryCount. A counter, loadRetryCount, tracks how many retries the current run of failures has used. onRewardVideoAdLoad resets it to 0 after storing the ad.

The toast moves into the give-up branch, where the counter is also reset. That way a later load started by a show request or a close gets a fresh budget. Without this, a later load would fail once and never retry. Showing the toast on every failed attempt would flash it four times for one outage, so it appears only once now. That is a visible change and the task names it.

Three edge cases need care. First, a retry may be waiting when something else calls loadAd, such as onAdClose or the not-ready branch of showRewardVideo. Two loads would then run side by side, so loadAd clears any pending retry first. The counter is deliberately not reset there, so if that load also fails, the chain continues where it left off. Second, the retry runnable checks activity.isFinishing() before loading, so it never builds a loader for a dead activity. Third, releaseAd, which MainActivity calls, clears pending callbacks and resets the counter. An in-flight request that reports an error after release could still schedule one retry. The isFinishing check probably stops that from doing any work, but this should be verified against the activity lifecycle. The comment on releaseAd gets updated for its new behaviour. The existing onError comment about clearing only the flag stays true.

Take two example runs. Suppose every attempt fails. Under the present lines there is one error, one toast, adReady is false, and nothing more happens. Under the new lines, the first failure schedules a retry after 2000 ms with the counter at 1. The second failure schedules one after 4000 ms and the third after 8000 ms. The fourth failure finds the counter at 3, which is not below MAX_LOAD_RETRIES, so it resets the counter to 0 and shows the toast once. Now suppose the first attempt fails and the retry succeeds. Today the result is a toast with no ad. With the new lines there is no toast, onRewardVideoAdLoad stores the ad and sets adReady to true, and the counter returns to 0, so a later showRewardVideo plays the ad.

A test should drive the listener's onError repeatedly while advancing the main looper. It should check that exactly three reloads happen, at 2000, 4000 and 8000 ms, and that the toast appears only after the fourth error. It should also check that releaseAd leaves no retry pending. The existing checks for the "视频广告展示" log touch the load path only through showRewardVideo and should keep passing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +39,18 @@
      * true while rewardVideoAd is null.
      */
     private boolean adReady = false;
+    /**
+     * Failed loads are retried on this main-thread handler with a doubling delay, up to
+     * MAX_LOAD_RETRIES times, before the error toast is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used by the current run of failures. Reset on a successful load, when retries are
+     * used up, and on release.
+     */
+    private int loadRetryCount = 0;
 
     private AdManager() {}
 
@@ -62,7 +75,10 @@
     }
 
     public void releaseAd() {
-        // Drops the ad and its loader; adReady is left as is, but showing still needs a non-null ad.
+        // Drops the ad and its loader and cancels any pending load retry; adReady is left as is,
+        // but showing still needs a non-null ad.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
@@ -74,6 +90,8 @@
      * through the listener, not as a return value.
      */
     public void loadAd(final Activity activity) {
+        // A retry still waiting would only start a second load alongside this one.
+        retryHandler.removeCallbacksAndMessages(null);
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_CODE_ID")
@@ -90,10 +108,27 @@
             @Override
             public void onError(int code, String message) {
                 Log.w("AdManager", "视频广告出现错误--------->" + message + "------->" + code);
-                Toast.makeText(activity, "视频广告出现错误,请稍后再试！", Toast.LENGTH_SHORT).show();
                 // Clears only the flag. A previously stored ad object stays, but showRewardVideo
                 // then refuses it because adReady is false.
                 adReady = false;
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    // Waits 2 s, then 4 s, then 8 s before trying again.
+                    long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    Log.w("AdManager", "视频广告加载失败，" + delay + "ms后第" + loadRetryCount + "次重试");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                loadAd(activity);
+                            }
+                        }
+                    }, delay);
+                } else {
+                    // Retries are used up: tell the user once, and give the next load a fresh budget.
+                    loadRetryCount = 0;
+                    Toast.makeText(activity, "视频广告出现错误,请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -103,6 +138,7 @@
                 // it.
                 rewardVideoAd = ad;
                 adReady = true;
+                loadRetryCount = 0;
             }
 
             @Override
